The approval workflow list never recycles its rows. Every bound row is marked non-recyclable, so scrolling a long workflow keeps inflating fresh rows. Binding also leaves behind what an earlier item set: connector colours on the first and last rows, a lower line stretched for a comment, and the tap target. In addition, handing the adapter a new list does not refresh what is on screen. The list should reuse rows like any other list without showing stale lines, heights, avatars or approvers. It should also show new workflow data as soon as it is set.

Today `onBindViewHolder` ends with `holder.setIsRecyclable(false)`, and the adapter depends on that call. The bind logic only writes the parts of a row that apply to the current item. Everything else is left as it was. That is safe only if a holder never shows a second item. The cost is that RecyclerView cannot put any bound holder back in its pool, so every row that scrolls into view inflates `item_approve_workflow` again. A long approval chain keeps paying for new views.

Three pieces of state leak if the flag is removed. First, the connector images. `ivLineUp` is coloured only when `position > 0`, and `ivLineDown` only when `position < points.size() - 1`. A holder first bound at position 1 of a three-step list gets both lines coloured. Rebound at position 2, it should show the layout's own image below. Instead it keeps the colour from its previous state. Second, the lower line's height. The comment branch sets `params.height` to `dp2px(context, 30 + 30 + length)`, and the branch without a comment never resets it. The comment in the code admits this and leans on the non-recyclable flag. Third, the click listener is created in every bind and captures `item`. Rebinding would replace it, so that part is only wasteful, not wrong.

I want recycling to work properly rather than keeping the flag. So each bind has to fully decide every piece of state it touches. For the connector images, this means a reset to "what the layout had" on the first row's upper line and the last row's lower line. I don't want to hard-code a resource for that default. The layout decides it, and guessing a mipmap would change how those two lines look today. Instead, the holder constructor records `ivLineUp.getDrawable()` and `ivLineDown.getDrawable()` right after inflation, when they are still exactly what the layout specifies. The bind puts them back with `setImageDrawable` in new `else` branches. If the layout sets no image, the recorded drawable is null, and restoring null again matches the layout.

The height works the same way. The constructor also records `ivLineDown.getLayoutParams().height`. The existing code already reads those params without a null check, and the image view gets its params from its parent inside the inflated row. So reading them in the constructor is as safe as it is in the bind. When an item has no comment, the new `else` branch clears the comment text, hides it as before, and restores the recorded height if it differs. I only call `setLayoutParams` when the value actually changes, so rows that never had a comment don't request an extra layout pass. The stretched height itself keeps its current formula. A 20-character comment still gives `dp2px(context, 80)`. Only the stale-height problem is in scope. The comment explaining the formula has to change, because it currently says the height is never reset and relies on the non-recyclable flag.

For taps, I move the listener into `onCreateViewHolder` so each holder gets one listener for its lifetime. The listener looks up `holder.getAdapterPosition()` when tapped instead of capturing a bound item. That means it always refers to whatever the holder shows now. While an update is being laid out, the position can be `RecyclerView.NO_POSITION`. It can also point past the end of a list the caller shrank without notifying. Both cases do nothing, since there is no row to open. The intent stays exactly as today: `PersonalActivity` with the `"userId"` extra from `getApprover()`. I pull this into a small private `openApprover` method so the listener stays short. The comment moves with it.

The avatar needs care once holders are reused. `Glide.with(context)...into(holder.ivPhoto)` on a rebind already replaces any earlier request on that view, so visible rows are fine. A holder sitting in the pool, though, may still have a load in flight or be holding a decoded bitmap it no longer needs. Overriding `onViewRecycled` to call `Glide.with(context).clear(holder.ivPhoto)` cancels the request and releases the image. When the holder is bound again, the placeholder `icon_head` from `options` shows until the new avatar arrives. This uses the same `Glide.with(context)` entry point the bind already uses. If that call is safe during binding, it is probably safe when RecyclerView recycles rows, which normally happens while the screen is alive.

`setData` currently stores the list and does nothing else. Its javadoc says callers must notify. `HrInterviewActivity` creates the adapter and then calls `setData(infoBean.getData().getWorkflow())` once the interview info is loaded. Whether it notifies afterwards still has to be checked. If it doesn't, and the adapter was attached while the list was empty, the steps would never appear. Adding `notifyDataSetChanged()` inside `setData` makes the data show as soon as it is set. I choose a full refresh over a diff because a workflow is a short list, usually replaced wholesale, with no stable ids to diff on. An extra notify from a caller that already notifies is harmless. The list is still kept by reference, and a null list still makes `getItemCount` throw, as documented. Both stay as they are, and the javadoc says so.

I keep the inflation call with a null root as it is. Passing the parent would change how the row's own width and height are resolved, which is a visible layout change this task doesn't ask for. The state switches also stay as they are: `"未通过"`, `"已通过"` and the in-progress default for both the icon and the line colour, including the fact that a null state throws. Every bind sets the status icon, name, title and time from the item, so none of those leak between items.

The header comment at the top of the class claims holders are non-recyclable. I rewrite that sentence to say rows are recycled and what each bind resets. The comment in the line-colour block says the end lines "keep the layout's image". That is now true because they are actively restored, and I reword it to say so.

Here is a concrete case. Take a three-step list where step 0 is "已通过", step 1 has the comment "请补充材料" and state "审批中", and step 2 has no comment. With recycling on and no resets, a holder that showed step 1 could be rebound to step 2. It would keep the in-progress line below, stretched to `dp2px(context, 65)`, with the old comment text hidden but still set. With the new bind, step 2's upper line takes step 1's in-progress colour, its lower line goes back to the layout drawable, and its height goes back to the recorded layout height. Tapping the row opens the approver of step 2, because the listener reads the current adapter position.

A second case: the first row of the list is rebound into a holder that earlier sat in the middle. Under the new code its upper line is reset to the layout drawable, as the first row always showed before. The lower line takes row 0's own state, as before.

A test should cover this. Bind a holder at a middle position with a long comment, then rebind the same holder at the last position with no comment. Assert that `ivLineDown` again has the drawable and height recorded at creation and that the comment is gone. Another test should bind the last position and then the first position and check the upper line. For clicks, a test should rebind a holder to another item and confirm the started intent carries the new `getApprover()` value. A further test should call `setData` on an attached adapter and check that the item count on screen follows.

Everything needed is already available: the Android view classes, RecyclerView's `onViewRecycled`, `getAdapterPosition` and `NO_POSITION`, and Glide's `clear(View)`. The one new import is `android.graphics.drawable.Drawable` for the recorded defaults.

@@ -2,13 +2,15 @@
  * Renders an approval workflow as a vertical list of steps, one row per WorkflowBean with approver
  * name, title, optional comment, time, avatar and a status icon. Connector lines between rows are
  * coloured by step state, and the line below a row is stretched when that row has a comment.
- * Tapping a row opens PersonalActivity for that approver. The list comes from setData, and holders
- * are marked non-recyclable.
+ * Tapping a row opens PersonalActivity for that approver. The list comes from setData, which
+ * refreshes the list. Holders are recycled normally: every bind resets the connector images, the
+ * lower line's height and the comment, and a recycled row drops its pending avatar request.
  */
 package com.zalnonex.oemp.hr.interview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,18 +49,32 @@
     }
 
     /**
-     * Keeps the given list by reference and requests no refresh, so rows change only after the
-     * caller notifies the adapter. A null list makes getItemCount throw.
+     * Keeps the given list by reference and refreshes every row, so the steps show as soon as the
+     * data arrives. Later changes made to the same list still need the caller to notify the
+     * adapter. A null list makes getItemCount throw.
      */
     public void setData(List<HrInterviewInfoBean.DataBean.WorkflowBean> points) {
         this.points = points;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public PointHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_approve_workflow, null, false);
-        PointHolder holder = new PointHolder(view);
+        final PointHolder holder = new PointHolder(view);
+        // One listener per holder. It looks up the row's current item when tapped, so a recycled
+        // holder never opens the approver of the item it showed before.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= points.size()) {
+                    return;
+                }
+                openApprover(points.get(position));
+            }
+        });
         return holder;
     }
 
@@ -70,11 +86,17 @@
             // The line above a row takes the previous row's state, and the line below takes the
             // row's own state, so both halves of a connector match. For example, if row 0 is
             // approved, row 0's lower line and row 1's upper line both use line_approval_agree.
-            // The first row's upper line and the last row's lower line keep the layout's image.
+            // The first row's upper line and the last row's lower line are put back to the
+            // layout's image, because a recycled holder may still show a colour from its
+            // previous position.
             setLineColor(holder.ivLineUp, points.get(position - 1).getState());
+        } else {
+            holder.ivLineUp.setImageDrawable(holder.defaultLineUp);
         }
         if (position < points.size() - 1) {
             setLineColor(holder.ivLineDown, item.getState());
+        } else {
+            holder.ivLineDown.setImageDrawable(holder.defaultLineDown);
         }
         //状态图标
         switch (item.getState()) {
@@ -101,12 +123,20 @@
             ViewGroup.LayoutParams params = holder.ivLineDown.getLayoutParams();
             // Stretches the lower line to fit the comment: 60 dp plus one dp per comment
             // character, so a 20-character comment gives dp2px(context, 80). Rows without a
-            // comment do not reset this height. Because the holder is marked non-recyclable at the
-            // end of binding, a stretched height is never reused for another item.
+            // comment restore the layout's own height below, so a stretched height is never
+            // reused for another item when the holder is recycled.
             params.height = DisplayUtils.dp2px(context, 30 + 30 + item.getApproverComment().length());
             holder.ivLineDown.setLayoutParams(params);
         } else {
+            holder.tvComment.setText(null);
             holder.tvComment.setVisibility(View.GONE);
+            // A recycled holder may carry a line stretched for an earlier commented item, so the
+            // layout's own height is restored.
+            ViewGroup.LayoutParams params = holder.ivLineDown.getLayoutParams();
+            if (params.height != holder.defaultLineDownHeight) {
+                params.height = holder.defaultLineDownHeight;
+                holder.ivLineDown.setLayoutParams(params);
+            }
         }
 
         holder.tvTimestamp.setText(item.getTime());
@@ -115,22 +145,28 @@
                 .applyDefaultRequestOptions(options)
                 .load(item.getApproverAvatarUrl())
                 .into(holder.ivPhoto);
-        // Opens the approver's personal page, passing getApprover() as the "userId" extra.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalActivity.class);
-                intent.putExtra("userId", item.getApprover());
-                context.startActivity(intent);
-            }
-        });
-        //复用控制
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PointHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels an avatar request that is still loading, so it cannot land on the row after the
+        // holder is reused, and releases the loaded image.
+        Glide.with(context).clear(holder.ivPhoto);
     }
 
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Opens the approver's personal page, passing getApprover() as the "userId" extra.
+     */
+    private void openApprover(HrInterviewInfoBean.DataBean.WorkflowBean item) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra("userId", item.getApprover());
+        context.startActivity(intent);
     }
 
     /**
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once by id from item_approve_workflow.
+     * Holds the row's views, looked up once by id from item_approve_workflow, together with the
+     * layout's own connector images and lower line height, which every bind restores as needed.
      */
     public static class PointHolder extends RecyclerView.ViewHolder {
         ImageView ivLineUp;
@@ -165,6 +202,10 @@
         TextView tvComment;
         TextView tvTimestamp;
         ViewGroup layoutItem;
+        // Layout defaults recorded at inflation, restored when a recycled holder is rebound.
+        Drawable defaultLineUp;
+        Drawable defaultLineDown;
+        int defaultLineDownHeight;
 
         public PointHolder(View itemView) {
             super(itemView);
@@ -177,6 +218,9 @@
             tvTitle = itemView.findViewById(R.id.tv_approve_workflow_title);
             tvComment = itemView.findViewById(R.id.tv_approve_workflow_comment);
             tvTimestamp = itemView.findViewById(R.id.tv_approve_workflow_timestamp);
+            defaultLineUp = ivLineUp.getDrawable();
+            defaultLineDown = ivLineDown.getDrawable();
+            defaultLineDownHeight = ivLineDown.getLayoutParams().height;
         }
     }
 
